On the flash-sale item page, the live refresh of sale data is unreliable. When the page opens with a flash-sale record already supplied, that record is not remembered, so the 30-second refresh stops at its first check and a sold-out refusal at checkout has no record to mark. When the page model is rebuilt during a running sale, refreshes pile up and send duplicate requests. A page opened either way should keep refreshing while the sale runs, with only one refresh active per page, and should show sold out when checkout reports it.

The flash-sale page depends on one private field, `flashSaleProduct`, for its polling, its start or end reloads and its out-of-stock handling after the first load. Its comment says that polling, `onFlashSaleStartOrEnd` and the out-of-stock path all read it. The same comment says that it is only filled by a repository lookup. That is the root of the first problem, because `loadProduct` has a path that does no lookup at all.

In `loadProduct`, the first argument of `zip` starts with `argument.flashSaleProduct?.let { flowOf(it) }`. When the argument carries a record, that flow goes straight into the model and the field is never written. The `onEach` that writes the field sits inside the `run` block, which only executes when the argument has no record. So the page displays a record that the rest of the class knows nothing about, unless a separate call to `reloadFlashSaleProduct` happens to fill the field.

The consequence shows up in `triggerFlashSaleAutoUpdate`. Take a page opened with a record whose sale is running. The build sees `isFlashSaleStarted()` return true and starts the poller. At the first tick, `map` reads the field, finds null and yields null, so `current?.isFlashSaleStarted() == true` is false and `job.cancel()` runs. The poller dies without a single reload. Once the field holds the record, the same tick yields a started sale and calls `reloadFlashSaleProduct(argument)`.

The out-of-stock path has the same gap. After a refused buy token it marks the cached record through `flashSaleProduct?.also`, setting `status` to "OUT_OF_STOCK" and `inStockCount` to 0. With a null field that block is skipped, so the rebuild that follows probably gets no record at all and cannot show the product as sold out. `onFlashSaleStartOrEnd` also reads the field, so it probably has nothing to work from either. One write in `loadProduct` serves all three readers.

The second problem is the opposite one: too many pollers. Each call to `triggerFlashSaleAutoUpdate` creates its own `Job` in a local variable, and nothing outside the function can reach it. Each build of a model with a started sale calls the function again. A new build does not stop an old poller, and since all pollers read the same field, their checks all keep passing while the sale runs.

Suppose three builds happen during one running sale: the first load, a reload, and the rebuild after a refused token. Today three pollers are alive, each calling `reloadFlashSaleProduct` every 30000 ms, which makes about six reloads per minute where two are intended. With a single slot for the running poller, the second build cancels the first poller and the third build cancels the second, so the rate stays at about two per minute. These two problems belong together: filling the field keeps more pollers alive, which would make the pile-up more common if I left it alone.

For the slot I use an `AtomicReference<Job?>` rather than a plain `var`. The builds do not all happen on one thread: `loadProduct` applies `flowOn(Dispatchers.IO)` after the model is generated, while the rebuild after a refused token runs in the caller's coroutine. With a plain field, two builds could read the same old job and each store its own, which would leave one poller that nobody can cancel. `getAndSet` returns each stored job to exactly one later caller, so only the newest one survives whatever the order.

I considered the smaller step of keeping the hand-made `Job` and only storing it. The drawback is that such a job completes only when someone cancels it. If the flow fails, `catch` logs the error and collection ends, but the job stays active as a child of the scope with nothing running under it. Expressing the stop condition with `takeWhile` and starting the flow with `launchIn(viewModelScope)` gives a job that ends when polling ends. It is still a child of the scope, so cancelling the scope still stops it.

Another option is to leave an active poller alone and skip the new one. I prefer replacing it, because the poller builds its lookup argument from the `productId` and `searchProductId` of the model it was started for. The newest model should decide what is polled. The cost is that the 30-second interval starts over after each rebuild, which already holds today for the extra poller that a rebuild launches.

I do not stop the poller when a build produces a model without a started sale. If the cached record is no longer started, the next tick ends the poller through the same check as now. If the lookup fails, `catch` emits `NOT_FOUND` and the field keeps its earlier record, so a poller that is already running can carry on and may still fetch good data. Cancelling in that case would turn one failed request into a page that no longer refreshes.

In `loadProduct` I separate choosing the record from caching it. The choice keeps its order: the given record, then the product id when the search id is null or empty, and otherwise the search id. `retry(1)` still applies only to the lookup, since the given record cannot fail. The `onEach` that writes the field then covers both sources, followed by the same fallback to `NOT_FOUND`. Because the write comes before `zip` combines the values, the field is already set when the build starts the poller.

One side effect deserves attention. The out-of-stock path changes the cached record in place, and that record can now be the very object the argument holds. If another screen shares it, that screen will see the sold-out status too. I accept this because the status is what the token request just reported, and a later load from the same argument then starts from sold out instead of offering the product again. It still has to be checked that no caller relies on the record staying untouched, so the comment at that place should mention it.

Nothing changes for code that creates or calls the use case. The page's view model factory constructs it with the page arguments alone, and the new slot is private with its own initial value. Two comments become false and need rewriting: the one that says the field stays null until a lookup emits, and the one that says each build launches a poller. The imports follow the code, with `launch` and `collect` no longer needed and `takeWhile` and `AtomicReference` coming in.

A test should load an argument that carries a started record, advance virtual time past a tick and expect the repository to be asked for the record again. A second test should build the started model three times and expect one lookup per 30 seconds, not three. A third should open the page with a record, let the token request fail as out of stock, and expect the posted flash-sale model to be sold out. It is also worth pinning that the poller ends once a reload returns a record whose sale is over, and that a load without a record still falls back to `NOT_FOUND` after its second failed attempt.

@@ -39,11 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -53,7 +51,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.zip
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default tracker is built from the same LiveData and StateFlow instances passed to the base
@@ -67,11 +67,19 @@
 ) : ShpItemPageShoppingUseCase<ShpItemPageShoppingFlashSaleRepository>(itemPageArgs, itemPageProductMutableLiveData, product, tracker) {
 
     /**
-     * Last raw flash-sale record from a repository lookup. It is written by reloadFlashSaleProduct
-     * and loadProduct, and read by polling, onFlashSaleStartOrEnd and the out-of-stock path. It
-     * stays null until a lookup emits, and the out-of-stock path changes it in place.
+     * Last raw flash-sale record, either given by the page argument or found by a repository
+     * lookup. It is written by reloadFlashSaleProduct and loadProduct, and read by polling,
+     * onFlashSaleStartOrEnd and the out-of-stock path. It stays null until a load has a record or
+     * a lookup emits, and the out-of-stock path changes it in place.
      */
     private var flashSaleProduct: ShpFlashSaleActivities.Product? = null
+
+    /**
+     * Job of the newest flash-sale poller, or null before the first one starts. It may already be
+     * completed. Models are built on different threads, so the job is swapped atomically and each
+     * replaced poller is cancelled by the build that replaces it.
+     */
+    private val flashSaleAutoUpdateJob = AtomicReference<Job?>(null)
 
     init {
         // Set in init so the repository exists before any load or click handler runs.
@@ -174,34 +182,28 @@
 
     /**
      * Polls every 30 s while the sale is running. Each tick rebuilds a view model from the cached
-     * record only, and that record is refreshed by the reload the tick triggers.
+     * record only, and that record is refreshed by the reload the tick triggers. Only one poller
+     * is kept: starting a new one cancels the one before it.
      */
     private fun triggerFlashSaleAutoUpdate(flashSaleProduct: ShpFlashSaleProduct) {
         val argument = ShpItemPageShoppingArgument(flashSaleProduct.productId).apply {
             searchProductId = flashSaleProduct.searchProductId
         }
 
-        // A child of the scope's Job, so job.cancel() stops only this poller, while cancelling
-        // viewModelScope still stops it.
-        val job = Job(viewModelScope.coroutineContext[Job])
-        viewModelScope.launch(job) {
-            // poll every 30 seconds while the flash sale is running
-            tickerFlow(30000L)
-                .map {
-                    // Yields null when no record is cached. The check below then fails and the
-                    // poller cancels itself.
-                    this@ShpItemPageShoppingFlashSaleUseCase.flashSaleProduct?.let { ShpFlashSaleProduct.from(it) }
-                }
-                .onEach { current ->
-                    if (current?.isFlashSaleStarted() == true) {
-                        reloadFlashSaleProduct(argument)
-                    } else {
-                        job.cancel()
-                    }
-                }
-                .catch { Log.e(TAG, "Flash sale auto update failed", it) }
-                .collect()
-        }
+        // poll every 30 seconds while the flash sale is running
+        val job = tickerFlow(30000L)
+            .map {
+                // Yields null when no record is cached. The check below then fails and the poller
+                // completes.
+                this@ShpItemPageShoppingFlashSaleUseCase.flashSaleProduct?.let { ShpFlashSaleProduct.from(it) }
+            }
+            .takeWhile { current -> current?.isFlashSaleStarted() == true }
+            .onEach { reloadFlashSaleProduct(argument) }
+            .catch { Log.e(TAG, "Flash sale auto update failed", it) }
+            .launchIn(viewModelScope)
+
+        // Whichever build swaps last keeps its poller, even when two builds run at the same time.
+        flashSaleAutoUpdateJob.getAndSet(job)?.cancel()
     }
 
     /**
@@ -229,7 +231,8 @@
         handleBottomBar(itemPageProduct, product)
         handleLimitedTimeSale(itemPageProduct)
 
-        // Each build with a started sale launches a poller through triggerFlashSaleAutoUpdate.
+        // A build with a started sale starts a poller through triggerFlashSaleAutoUpdate, which
+        // replaces the poller of an earlier build.
         itemPageProduct.flashSaleProduct?.let { flashSaleProduct: ShpFlashSaleProduct ->
             if (flashSaleProduct.isFlashSaleStarted()) {
                 triggerFlashSaleAutoUpdate(flashSaleProduct)
@@ -416,6 +419,24 @@
             emit(repository.getProduct(argument.productId))
         }
 
+        // A flash-sale record in the argument is used as is, too. Otherwise it is looked up by
+        // search id, or by product id when there is no search id.
+        val flashSaleRecordFlow = argument.flashSaleProduct?.let { flowOf(it) } ?: when {
+            argument.searchProductId.isNullOrEmpty() -> {
+                repository.getFlashSaleProductByPid(argument.productId)
+            }
+
+            else -> {
+                repository.getFlashSaleProductBySid(argument.searchProductId!!)
+            }
+        }.retry(1) // retry one more time if failed
+
+        // Given and looked-up records are both cached before the model is built, so the poller
+        // started by the build finds the record. A failed lookup leaves the cached one as it was.
+        val flashSaleProductFlow = flashSaleRecordFlow
+            .onEach { this@ShpItemPageShoppingFlashSaleUseCase.flashSaleProduct = it }
+            .catch { emit(ShpFlashSaleActivities.Product.NOT_FOUND) }
+
         // product.value is set before the model is built, so isRushBuy and the handlers see this
         // product.
         return productFlow.onEach { product.value = it }
@@ -425,23 +446,7 @@
                         productTagsMutableLiveData.postValue(tagGroup)
                     }
                 }
-            }.zip(
-                argument.flashSaleProduct?.let { flowOf(it) } ?: run {
-                    val flowFlashSaleProduct = when {
-                        argument.searchProductId.isNullOrEmpty() -> {
-                            repository.getFlashSaleProductByPid(argument.productId)
-                        }
-
-                        else -> {
-                            repository.getFlashSaleProductBySid(argument.searchProductId!!)
-                        }
-                    }.retry(1) // retry one more time if failed
-                        .onEach { this@ShpItemPageShoppingFlashSaleUseCase.flashSaleProduct = it }
-                        .catch { emit(ShpFlashSaleActivities.Product.NOT_FOUND) }
-
-                    flowFlashSaleProduct
-                }
-            ) { itemPageProduct, flashSaleProduct ->
+            }.zip(flashSaleProductFlow) { itemPageProduct, flashSaleProduct ->
                 if (ShpFlashSaleActivities.Product.NOT_FOUND == flashSaleProduct) {
                     generateItemPageProduct(itemPageProduct, null)
                 } else {
@@ -509,7 +514,8 @@
                     error.type == ShpRushBuyTokenException.Type.PRODUCT_OUT_OF_STOCK
                 ) {
                     // Changes the cached record in place, so this rebuild and any later rebuild
-                    // from the field show it as out of stock with a count of 0.
+                    // from the field show it as out of stock with a count of 0. The record can be
+                    // the one given by the page argument, which then changes as well.
                     flashSaleProduct?.also { product ->
                         product.status = "OUT_OF_STOCK"
                         product.inStockCount = 0
